The main screen's header can fall out of step with the tab it shows. When the activity is recreated, for example on rotation, the previous fragment comes back, but nothing sets the title or the charge button for it. The charge button also checks the login flag only at the moment the account tab is chosen. Logging in or out on another screen and returning leaves it stale. The title and charge button should always match the tab on screen and the current login state, including after recreation and after coming back to the activity.

The header of this screen is a title and a charge button. Today showTab is the only place that sets both for every tab. The radio group listener calls it with the checked id. It builds the tab's fragment, sets the title text, shows the charge button only for rb_third while PrefsUtil reports the "login" flag, and writes the index into the static selectedTab. The only other place is the first-start branch of onCreate, which puts in a FinancialFragment, hides the charge button and writes "理财" into the title.

When savedInstanceState is not null, onCreate deliberately skips that branch. The fragment manager restores whatever fragment was in main_content, and replacing it would throw the restored one away. That part is right. The gap is that nothing else in onCreate runs for that case. The line just before the branch hides the charge button, and the title is never set at all. Suppose the user was on the account tab while logged in and rotates the device. The restored AccountFragment comes back with the charge button gone and the title left as the layout has it. Whether a radio button restoring its checked state happens to fire the listener again probably depends on the layout's default check, so I will not rely on it.

The second gap is in how showTab reads the login flag. It reads it once, when rb_third is checked. If the user picks the account tab while logged out, the button is GONE. If they then log in on another screen and come back, nothing checks the flag again, and the button stays GONE until they switch tabs away and back. Logging out elsewhere leaves a visible charge button for a logged-out user the same way.

My first thought is to restore from selectedTab, since it already holds a tab index. It is the wrong source. It is static and shared by every instance. More importantly, onBackPressed sets it to 0 before deciding whether to exit. A single back press on the account tab shows the exit toast, leaves the account fragment on screen, and still sets selectedTab to 0. Saving that value would restore the "发现" header over an account fragment. Other code also reads selectedTab: FinancialFragment compares it with 1, and a test resets it to 0. I do not want to change what it means or when it changes.

So the activity needs its own record of the tab actually on screen. I will add an instance field, shownTab, that starts at the financial tab's index, 1, matching the default fragment. It is updated whenever the header is applied. Back presses do not touch it, so it always describes main_content. It goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back in a new else branch.

Another option is to look at the restored fragment with findFragmentById and map its class back to a tab. That works, but it adds a second mapping from fragment classes to tabs that would have to be kept in sync with showTab. A saved int is simpler and costs nothing. Writing the index to PrefsUtil would make it outlive the process and the next cold start, which is not wanted. A fresh launch should still open on the financial tab.

The header logic now lives in one private method, applyTabHeader. It takes a tab index, records it in shownTab, sets the title from a four-entry array in tab order ("发现", "理财", "我的账户", "更多"), and shows the charge button only when the index is 2 and the login flag is true. Otherwise it hides the button. showTab, the first-start branch, the restore branch and the new onResume all call it. That way the four titles and the charge-button rule exist in one place instead of being copied into each switch case.

showTab keeps its switch over the four radio ids, the fresh fragment per call, and the `selectedTab = N` assignment in each case exactly as now. The per-case title strings and visibility calls go away, and each case sets a local tabIndex that is passed to the helper before the fragment transaction. The order of title setting and replace stays the same. The first-start branch swaps its two hand-written header lines for a call with the default index, which gives the same result: GONE and "理财".

onResume calls the helper again with shownTab. This handles the stale login flag. It runs after onCreate on every start and each time the activity comes back from another screen, so the button is rechecked against the flag as it is then. On a first start it repeats what onCreate just did, which is harmless. I still set the header in onCreate so the views are right from the start rather than only after resume.

There are a few edge cases. The helper ignores an index outside 0 to 3, so a Bundle with an odd value leaves shownTab at 1 and the header untouched. getInt is given the default tab as well, so a missing key gives index 1. For a checked id that is none of the four, today's showTab sets the title to null and then calls replace with a null fragment, which probably fails inside the fragment manager. With the new lines tabIndex stays -1, the helper does nothing, and the same replace call with null follows. That path was never valid and still is not, so only the title write before it differs.

Here is the rotation case with the values. The account tab is shown and the login flag is true. At present onCreate hides the charge button and does not touch the title. With the new code the saved Bundle holds shown_tab = 2, the else branch applies index 2, and the title reads "我的账户" with the button VISIBLE. selectedTab is whatever it was, since restoration does not write it.

Here is the resume case. The account tab is chosen with the login flag false, so the button is GONE. The user logs in on another screen, the flag becomes true, and they come back. Today the button stays GONE. With onResume applying shownTab = 2, it becomes VISIBLE. Now the user presses back once on the account tab. selectedTab becomes 0 and the toast shows, but shownTab is still 2. A rotation after that restores the account header, not the first tab's.

What callers rely on stays intact. selectedTab keeps its name, type, static modifier and every write it gets today, including the reset in onBackPressed. showTab keeps its signature and still replaces main_content with a new fragment per call, so the test's check on fragment classes after each tab switch sees the same fragments. onCreate still adds no fragment when savedInstanceState is non-null. The update and download dialogs, DownloadReceiver and the double-back exit are untouched. The class header comment needs a sentence about the saved tab and the resume refresh so it stays accurate.

A test should recreate the activity while the account tab is shown with the login flag set, then assert the title is "我的账户" and the charge button is visible. A second test should choose the account tab with the flag cleared, set the flag, and drive the activity through pause and resume. It should assert the button becomes visible, and after clearing the flag and resuming again, that it is hidden. A third should press back once on the account tab, recreate, and check that the account header comes back even though selectedTab is 0. The last should confirm that a first start still shows "理财" with the button hidden.

@@ -2,7 +2,10 @@
  * Hosts the app's four-tab main screen: on creation it turns on push delivery, registers itself in
  * the activity stack, offers an update dialog when updates are allowed and the network is Wi-Fi,
  * and shows the financial tab by default. Tab changes go through showTab, which swaps the fragment
- * in main_content, sets the title and records the index in the static selectedTab. The update
+ * in main_content, sets the title and records the index in the static selectedTab. The index of the
+ * tab on screen is also kept per instance and saved with the instance state, so a recreated
+ * activity shows the matching title and charge button, and the charge button is checked against
+ * the login flag again on every resume. The update
  * dialog's buttons are handled by separate listener classes. showDownloadDialog sets up the dialog
  * and progress bar fields that DownloadReceiver later drives until the downloaded APK is verified.
  * Back presses exit only when two come within two seconds.
@@ -49,6 +52,23 @@
      */
     public static int selectedTab;
     /**
+     * Key under which shownTab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Tab shown on a first start: the financial tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Titles of the four tabs, in index order.
+     */
+    private static final String[] TAB_TITLES = {"发现", "理财", "我的账户", "更多"};
+    /**
+     * Index of the tab whose fragment is in main_content. Unlike selectedTab it belongs to this
+     * instance and back presses leave it alone, so it always matches what is on screen.
+     */
+    private int shownTab = DEFAULT_TAB;
+    /**
      * Time of the previous back press in milliseconds. It starts at 0, so the first press always
      * falls outside the two-second window.
      */
@@ -93,8 +113,11 @@
                     beginTransaction().
                     replace(R.id.main_content, FinancialFragment.newInstance()).
                     commit();
-            chargeButton.setVisibility(View.GONE);
-            titleView.setText("理财");
+            applyTabHeader(DEFAULT_TAB);
+        } else {
+            // The restored fragment belongs to the tab saved in onSaveInstanceState, so the title
+            // and charge button are set for that tab instead of being left as the layout has them.
+            applyTabHeader(savedInstanceState.getInt(STATE_SHOWN_TAB, DEFAULT_TAB));
         }
 
         RadioGroup tabgroup = (RadioGroup) findViewById(R.id.tab_rg);
@@ -102,54 +125,79 @@
     }
 
     /**
-     * Maps a checked radio button id to its fragment, title and tab index, then replaces
-     * main_content. Each call builds a new fragment instance rather than reusing one, and only the
-     * four tab ids are handled.
+     * Maps a checked radio button id to its fragment and tab index, sets the title and charge
+     * button for that tab, then replaces main_content. Each call builds a new fragment instance
+     * rather than reusing one, and only the four tab ids are handled.
      */
     void showTab(int checkedId) {
         Fragment tabFragment = null;
-        String title = null;
+        int tabIndex = -1;
         switch (checkedId) {
             case R.id.rb_first:
                 tabFragment = FirstPageFragment.newInstance();
-                chargeButton.setVisibility(View.GONE);
-                title = "发现";
+                tabIndex = 0;
                 selectedTab = 0;
                 break;
             case R.id.rb_second:
                 tabFragment = FinancialFragment.newInstance();
-                chargeButton.setVisibility(View.GONE);
-                title = "理财";
+                tabIndex = 1;
                 selectedTab = 1;
                 break;
             case R.id.rb_third:
                 tabFragment = AccountFragment.newInstance();
-                // The charge button follows the stored login flag as it is at the moment this tab
-                // is chosen.
-                if (PrefsUtil.getBoolean("login", false)) {
-                    chargeButton.setVisibility(View.VISIBLE);
-                } else {
-                    chargeButton.setVisibility(View.GONE);
-                }
-                title = "我的账户";
+                tabIndex = 2;
                 selectedTab = 2;
                 break;
             case R.id.rb_forth:
                 tabFragment = MoreFragment.newInstance();
-                chargeButton.setVisibility(View.GONE);
-                title = "更多";
+                tabIndex = 3;
                 selectedTab = 3;
                 break;
         }
-        titleView.setText(title);
+        applyTabHeader(tabIndex);
         getSupportFragmentManager().
                 beginTransaction().
                 replace(R.id.main_content, tabFragment).
                 commit();
     }
 
+    /**
+     * Sets the title and charge button for the tab at tabIndex and records it as the tab on
+     * screen. The charge button is visible only on the account tab and only while the stored
+     * login flag is set; it follows the flag as it is at the moment of the call. An index outside
+     * 0 to 3 changes nothing.
+     */
+    private void applyTabHeader(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return;
+        }
+        shownTab = tabIndex;
+        titleView.setText(TAB_TITLES[tabIndex]);
+        if (tabIndex == 2 && PrefsUtil.getBoolean("login", false)) {
+            chargeButton.setVisibility(View.VISIBLE);
+        } else {
+            chargeButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag can change while another screen is in front, so the charge button is
+        // checked again for the tab on screen each time the activity comes back.
+        applyTabHeader(shownTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownTab rather than selectedTab: a back press that only shows the toast resets
+        // selectedTab to 0 while the shown tab stays the same.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
